Exposure and dwell reports always go to the host root, so a client whose base URL carries a path cannot send either one beneath that path. Let callers choose to keep the base URL's path for both reports, while existing calls keep their current destinations.

Both expose and stayCallback declare a POST path that starts with a slash. Retrofit resolves such a path the way a browser resolves an absolute link: the host is kept and whatever path the base URL has is thrown away. That suits a base URL that is only a host, but a deployment that puts the API behind a path prefix has no way to send these two reports through the prefix. Nothing in the arguments helps, because each method takes only the request body.

The tempting fix is to drop the leading slash from the two existing annotations. That would silently move the reports of every client whose base URL already has a path and which relies on the root form, so I leave those declarations alone and give each report a sibling with the relative path. I also consider letting the caller pass the whole URL, but then the endpoint strings would spread into calling code; here the only choice is whether the base path counts, and the paths stay fixed in the interface. The siblings take the same body and return the same types, ExposeRespone and BaseResponse, so switching is just a matter of calling the other method.

Take a base URL whose path is /gateway/. Today expose posts to /api/rest/drc/expose and stayCallback to /api/rest/drc/callback, both without the prefix, and they continue to do so. The new methods post to /gateway/api/rest/drc/expose and /gateway/api/rest/drc/callback. With a base path of just / the old and new forms meet at the same URL, which the comments should say so that nobody expects a difference there. Whether a given server answers under its prefix still has to be checked before a caller switches.

A test should run the service against a local mock server with a prefixed base URL and pin the recorded path of all four methods, since a single slash is the whole difference and is easily lost in a tidy-up. Repeating it with a root base URL should show each pair agreeing. It is also worth asserting that the body arrives unchanged through the new methods.

@@ -100,9 +100,29 @@
     Observable<ExposeRespone> expose(@Body RequestBody requestBody);
 
     /**
+     * 曝光检测，保留base URL中的路径
+     * <p>
+     * Same report as {@link #expose(RequestBody)}, but the path is appended to the base URL's
+     * path instead of resolving from the host root. Both reach the same URL when the base URL
+     * has no path.
+     */
+    @POST("api/rest/drc/expose")
+    Observable<ExposeRespone> exposeUnderBasePath(@Body RequestBody requestBody);
+
+    /**
      * 停留检测
      */
     @POST("/api/rest/drc/callback")
     Observable<BaseResponse> stayCallback(@Body RequestBody requestBody);
 
+    /**
+     * 停留检测，保留base URL中的路径
+     * <p>
+     * Same report as {@link #stayCallback(RequestBody)}, but the path is appended to the base
+     * URL's path instead of resolving from the host root. Both reach the same URL when the base
+     * URL has no path.
+     */
+    @POST("api/rest/drc/callback")
+    Observable<BaseResponse> stayCallbackUnderBasePath(@Body RequestBody requestBody);
+
 }
